If the first request for the now-playing data times out or fails, the block stays on its loading drawable. No data arrives and polling never starts until something calls updateContent again. A short transient network hiccup at startup should not leave the block empty. The first fetch should be retried a couple of times before giving up.

Today updateContent sends exactly one request to the page's poll URL. onReady stores the seed, starts polling through initializeCurrentMaster and posts the flag change that marks the block complete. onTimeout and onError only clear firstCurrentMaster. So after a single failure, isComplete stays false and nothing else happens. The block is probably only drawn complete, and setupCompleteView only runs, once isComplete is true. That means a failed first fetch leaves the block stuck on loading with polling never started.

I want the retry to live right where the failure is seen. So updateContent becomes a thin entry point that starts a private fetch at attempt 0. The timeout and error callbacks both go to one retry helper that re-issues the fetch with attempt + 1. The counter is an argument, not a field, so every external updateContent call starts a fresh budget. A field would need resetting and could be shared by overlapping calls. Starting polling early on failure is the wrong fix: initializeCurrentMaster would seed the controller with a null model, and onResume already relies on topSliderReady meaning a real fetch succeeded.

The helper retries only while isComplete is still false and attempt is below FIRST_FETCH_RETRIES, which I set to 2. If a poll update has already marked the block complete through updateUI, a retry is pointless. isComplete is written only inside runnables on the controller's handler. The HTTP callbacks are probably delivered on that same handler, so the read is consistent enough for this guard. Each retry logs its number. The comment above the request is extended to mention the retry, and the new constant gets a short doc comment. The completion flags are still changed only in onReady and, for isComplete, in updateUI.

Here is an example with the budget of 2. If every request times out, today there is one request and then silence. With the retry there are requests at attempts 0, 1 and 2, three in total, and then the block waits as before. If the first request errors and the second succeeds, today the block stays loading. With the retry, onReady runs on attempt 1, sets the seed, starts polling and marks the block complete. A test should pin down the total of three calls to getCurrentMaster under constant failure, and that no retry happens once isComplete is true.

@@ -72,6 +72,11 @@
 	 * reset to null on timeout or error.
 	 */
 	private CurrentMaster firstCurrentMaster = null;
+	/**
+	 * How many times the first fetch is repeated after a timeout or error before the block gives
+	 * up and waits for the next updateContent call.
+	 */
+	private static final int FIRST_FETCH_RETRIES = 2;
 
 	@Override
 	public void initialize(Context context) {
@@ -243,13 +248,18 @@
 
 	@Override
 	public void updateContent(HandlerWrapper handler) {
+		fetchFirstCurrentMaster(handler, 0);
+	}
+
+	private void fetchFirstCurrentMaster(final HandlerWrapper handler, final int attempt) {
 		String url = page.getLayoutPollUrl();
 		// Only onReady changes the completion flags; a timeout or error leaves isComplete as it
-		// was and clears the seed.
+		// was, clears the seed and retries the fetch while the retry budget lasts.
 		mirabexHttpUtils.getCurrentMaster(url, handler, new DataCallback<CurrentMaster>() {
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
 				firstCurrentMaster = null;
+				retryFirstFetch(handler, attempt);
 			}
 			
 			@Override
@@ -275,8 +285,17 @@
 			@Override
 			public void onError(Exception e) {
 				firstCurrentMaster = null;
+				retryFirstFetch(handler, attempt);
 			}
 		});
+	}
+
+	private void retryFirstFetch(HandlerWrapper handler, int attempt) {
+		// No retry once a poll update has already completed the block.
+		if (!isComplete && attempt < FIRST_FETCH_RETRIES) {
+			LogFactory.get().i(CurrentMasterBlock.class, "first fetch retry " + (attempt + 1));
+			fetchFirstCurrentMaster(handler, attempt + 1);
+		}
 	}
 
 	@Override
